When a product's rate reply has one missing or malformed number (MRP empty, a MaxRate like "n/a", a non-numeric IsSerialNoProduct), the product details come back mostly blank. Every field after the bad one is lost, including brand, category, tax type and HSN, and nothing shows which value was wrong. Each attribute of the Data element should be read on its own, so that a bad value leaves only that field unset. The details should also be taken from the start tag, where the pull-parser contract defines attributes. If the reply holds several Data elements, the last one should still win.

Today parseProductDetails walks the reply with an XmlPullParser and does all its work in the END_TAG case. When the closing Data tag is reached, it calls the setters in a fixed order. ProductId and Unit come first, then five Double.parseDouble calls for Rate, MRP, MinRate, MaxRate and VATRate, then the brand and category strings, then TaxTypeId and HSN with their empty-string fallbacks, and finally Integer.parseInt on IsSerialNoProduct for the barcode type. All of this sits inside one try block that spans the whole loop.

That layout causes the weakness. A number that is missing makes parseDouble throw a NullPointerException. A blank or non-numeric one makes it throw a NumberFormatException. Either way control jumps to the single catch at the bottom, which prints the trace and returns whatever parsedata holds at that moment. The loop also stops, so nothing later in the document is read. One bad MRP therefore wipes out the brand, category, tax type and HSN even though those attributes may be perfectly fine. The comments already describe this ("the object is returned with only the fields set before it"), so it is known behaviour, but it is a poor one for a point-of-sale screen that needs the tax data most of all.

A second, quieter problem is where the attributes are read. The XmlPullParser contract ties attributes to the current start tag. getAttributeCount is documented to return -1 for any other event. Reading them while the parser sits on END_TAG therefore relies on how a particular parser implementation behaves, not on the interface. The same code also mixes "" and null as the namespace argument. With FEATURE_PROCESS_NAMESPACES switched off, the contract asks for null. Both issues come from the same block, so I want one reading routine that is correct by the contract.

My plan moves the Data handling into the START_TAG case. There name is a real element name, and the attributes are defined there. I then hand the parser to a private method that copies each attribute on its own. The numeric ones go through two small helpers that return a boxed Double or Integer, or null when the attribute is absent, blank or not a number. The setter is only called when the value parsed. The string attributes go through unchanged. TaxTypeId and HSN keep their current empty-string fallback through a third helper. The END_TAG case then has nothing left to do and falls to default.

I also considered the simpler route of wrapping each parseDouble in its own try/catch right where it stands in the END_TAG block. That would fix the cascade but leave the read at the wrong event and repeat the same five-line pattern six times inline. Helpers keep the rule "absent or malformed leaves the field unset" in one place. I chose "unset" over "set to zero" deliberately. A MinRate or MaxRate of 0 could look like a real limit to whatever validates prices later. Leaving the setter uncalled matches what a caller already gets today for fields after a failure: whatever a freshly constructed ProductsData holds.

Multiple Data elements need care. Today each closing tag writes into the same object, so the last element's values win, but only for the fields it managed to set before throwing. If I kept one shared object and only skipped bad numbers, a later element with a missing Rate would silently keep an earlier element's Rate next to its own ProductId. That mixes two products. So each Data start tag replaces parsedata with a new ProductsData before filling it. The last element still wins, and it wins as a whole. When there is no Data element at all, the object created before the loop is still returned, so a reply without data still gives a non-null object with unset fields, as the existing comment says.

What stays the same for the caller: doInBackground is untouched. A non-200 status or a failure before parsing still yields null, and once parsing starts a non-null object comes back. The caller in POS_Activity executes the task with the barcode stored procedure name, its input XML and the GetProductRatesDatabyProduct transaction type, then calls get(). It keeps receiving a ProductsData from the same three query parameters. ProductId, Unit, BrandId, ProductBrand, CategoryId and ProductCategory are still stored as returned, null included. TaxTypeId and HSN still become "" when absent. The outer catch still exists, but now only malformed XML or a stream error reaches it. Whatever the last Data start tag already filled is kept.

Whitespace is a small edge case. Double.parseDouble already tolerates leading and trailing blanks, but Integer.parseInt does not. " 1" for IsSerialNoProduct would be rejected today. Both helpers trim before parsing, so padded values from the service parse the same way for both types. An empty string after trimming still fails and leaves the field unset. Values such as "NaN" or "Infinity" are accepted by parseDouble now and will still be accepted. I am not adding range checks, because nothing in this class defines what a valid rate is.

Bad values are not silent. Each helper prints the NumberFormatException stack trace, as the file already does in its catch blocks. Someone reading the device log can therefore see which attribute failed, while the other fields survive.

Take a reply whose single Data element carries ProductId="P1", Unit="U1", Rate="12.5", MRP="", MinRate="10", MaxRate="15", VATRate="5", the four brand and category attributes, TaxTypeId="3", HSN="1006" and IsSerialNoProduct="0". Under the present lines, ProductId, Unit and Rate 12.5 are set. parseDouble("") then throws, and the caller gets an object whose MinRate, MaxRate, VATRate, brand, category, tax type, HSN and barcode type were never set. Under the new lines, MRP alone stays unset. Rate is 12.5, MinRate 10, MaxRate 15, VATRate 5, TaxTypeId "3", HSN "1006", barcode type 0, and the strings are all filled.

A second case is two Data elements, the first complete with Rate="20" and the second with ProductId="P2" and no Rate attribute. Today the first closing tag fills everything. The second overwrites ProductId with "P2" and then hits parseDouble(null) on Rate, so the caller sees P2 paired with the first product's Rate of 20 and the first product's MRP and later fields. With the new lines the second start tag begins a fresh object. The caller sees P2 with its own values and an unset Rate, and no data from the first element leaks in.

A test should feed parseProductDetails a parser over small XML strings and pin down five cases. A single bad numeric attribute must leave every other field set. Absent TaxTypeId and HSN must still give "". Two Data elements must yield only the second element's values. A reply with no Data element must return a non-null object. A padded " 1" for IsSerialNoProduct should produce barcode type 1. I also need to update the class header and the comments in the parse method, which currently say the fields are filled at the closing tag and that a bad number drops the rest.

@@ -3,7 +3,8 @@
  * service and returns them as a single ProductsData, on a background thread. doInBackground sends
  * its three arguments as URL-encoded query parameters to the host and port in IpConstants and, on
  * a 200 reply, passes the stream to parseProductDetails, which copies the attributes of the Data
- * element into one object.
+ * element into one object. Each attribute is read on its own: a missing or malformed number only
+ * leaves that one field unset instead of dropping every field after it.
  */
 package com.fendaro.pos.Helper;
 
@@ -67,53 +68,25 @@
 
     public ProductsData parseProductDetails(XmlPullParser myParser){
         // Created before parsing, so callers receive an object with unset fields rather than null
-        // when the reply has no Data element.
+        // when the reply has no Data element. Every Data element replaces it with a fresh object.
         ProductsData parsedata=new ProductsData();
         try{
             int event=0;
             event=myParser.getEventType();
             while (event!=myParser.END_DOCUMENT)
             {
-                // getName() is null for text events; name is only compared in the tag case.
+                // getName() is null for text events; name is only compared in the start-tag case.
                 String name=myParser.getName();
                 switch (event)
                 {
                     case XmlPullParser.START_TAG:
-                        break;
-                    case XmlPullParser.END_TAG:
-                        // Filled when the closing tag is reached; with several Data elements each
-                        // one overwrites the same object, so the last element's values win.
+                        // Attributes belong to the start tag, so they are read here. Each Data
+                        // element starts a fresh object, so the last element's values win as a
+                        // whole and nothing carries over from an earlier one.
                         if(name.equals("Data"))
                         {
-                            parsedata.setProductId(myParser.getAttributeValue("","ProductId"));
-                            parsedata.setUnitId(myParser.getAttributeValue("","Unit"));
-                            // Rate, MRP, MinRate, MaxRate and VATRate must be present numbers; a
-                            // missing or bad one throws, and the object is returned with only the
-                            // fields set before it.
-                            parsedata.setRate(Double.parseDouble(myParser.getAttributeValue(null,"Rate")));
-                            parsedata.setMRP(Double.parseDouble(myParser.getAttributeValue(null,"MRP")));
-                            parsedata.setMinRate(Double.parseDouble(myParser.getAttributeValue(null,"MinRate")));
-                            parsedata.setMaxRate(Double.parseDouble(myParser.getAttributeValue(null,"MaxRate")));
-                            parsedata.setVATRate(Double.parseDouble(myParser.getAttributeValue(null,"VATRate")));
-                            parsedata.setBrandId(myParser.getAttributeValue("","BrandId"));
-                            parsedata.setBrand(myParser.getAttributeValue("","ProductBrand"));
-                            parsedata.setCategoryId(myParser.getAttributeValue("","CategoryId"));
-                            parsedata.setCategory(myParser.getAttributeValue("","ProductCategory"));
-                            // TaxTypeId and HSN become empty strings when absent instead of null.
-                            if( myParser.getAttributeValue(null,"TaxTypeId") != null ) {
-                                parsedata.setTaxTypeId(myParser.getAttributeValue("", "TaxTypeId"));
-                            }
-                            else{
-                                parsedata.setTaxTypeId("");
-                            }
-                            if( myParser.getAttributeValue(null,"HSN") != null )
-                                parsedata.HSN = myParser.getAttributeValue("", "HSN");
-                            else
-                                parsedata.HSN = "";
-                            // IsSerialNoProduct is parsed as an integer and stored as the barcode
-                            // type; it is read last, so if it fails every other field is already
-                            // set.
-                            parsedata.setBarCodeType(Integer.parseInt(myParser.getAttributeValue(null,"IsSerialNoProduct")));
+                            parsedata=new ProductsData();
+                            readDataAttributes(myParser,parsedata);
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -125,9 +98,86 @@
                 event=myParser.next();
             }
         }catch (Exception e) {
+            // Only a malformed document or a broken stream ends up here; the fields already read
+            // from the last Data element are kept.
             e.printStackTrace();
         }
         return parsedata;
     }
 
+    // Copies the attributes of one Data start tag. Each one is read on its own, so a missing or
+    // malformed number leaves only that field unset and every other field is still filled.
+    private void readDataAttributes(XmlPullParser myParser, ProductsData parsedata){
+        parsedata.setProductId(myParser.getAttributeValue(null,"ProductId"));
+        parsedata.setUnitId(myParser.getAttributeValue(null,"Unit"));
+        Double rate=readDouble(myParser,"Rate");
+        if(rate!=null){
+            parsedata.setRate(rate);
+        }
+        Double mrp=readDouble(myParser,"MRP");
+        if(mrp!=null){
+            parsedata.setMRP(mrp);
+        }
+        Double minRate=readDouble(myParser,"MinRate");
+        if(minRate!=null){
+            parsedata.setMinRate(minRate);
+        }
+        Double maxRate=readDouble(myParser,"MaxRate");
+        if(maxRate!=null){
+            parsedata.setMaxRate(maxRate);
+        }
+        Double vatRate=readDouble(myParser,"VATRate");
+        if(vatRate!=null){
+            parsedata.setVATRate(vatRate);
+        }
+        parsedata.setBrandId(myParser.getAttributeValue(null,"BrandId"));
+        parsedata.setBrand(myParser.getAttributeValue(null,"ProductBrand"));
+        parsedata.setCategoryId(myParser.getAttributeValue(null,"CategoryId"));
+        parsedata.setCategory(myParser.getAttributeValue(null,"ProductCategory"));
+        // TaxTypeId and HSN become empty strings when absent instead of null.
+        parsedata.setTaxTypeId(readText(myParser,"TaxTypeId"));
+        parsedata.HSN = readText(myParser,"HSN");
+        // IsSerialNoProduct is parsed as an integer and stored as the barcode type.
+        Integer barCodeType=readInt(myParser,"IsSerialNoProduct");
+        if(barCodeType!=null){
+            parsedata.setBarCodeType(barCodeType);
+        }
+    }
+
+    // Returns the attribute as a number, or null when it is absent, blank or not a number.
+    private Double readDouble(XmlPullParser myParser, String attribute){
+        String value=myParser.getAttributeValue(null,attribute);
+        if(value==null){
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        }catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the attribute as an integer, or null when it is absent, blank or not an integer.
+    private Integer readInt(XmlPullParser myParser, String attribute){
+        String value=myParser.getAttributeValue(null,attribute);
+        if(value==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the attribute as it stands, or an empty string when it is absent.
+    private String readText(XmlPullParser myParser, String attribute){
+        String value=myParser.getAttributeValue(null,attribute);
+        return value != null ? value : "";
+    }
+
 }
